The extra revenue for the availability-cost index can only be trusted if the coherence check has already run to the end. Asked for on its own it silently comes out as zero, and if the calculation breaks off halfway the whole cost can be charged as excess. Coherence and extra revenue should each give the right answer whichever is asked first, and without a prior applicability check. When the figures cannot be worked out, or the study has no threshold, the extra revenue should be zero; without a threshold the costs are not coherent. Results of the usual sequence on good data must not change.

The coherence check does two jobs at once today. It works out the costs, the month-weighted asset value and the maximum, and it also gives the verdict. The extra-revenue method then multiplies the difference between costiDisponibilitaBeniStrumMobili and amm_MAX by the coefficient, trusting that those two fields were filled earlier. Both start at 0, so nothing distinguishes "no excess" from "never calculated". The class comment even states the dependency, which is a sign that it is easy to trip over.

Take costs of 14000, a weighted value of 80000, a threshold of 15 and a coefficient of 0.3. After isCoerente the maximum is 12000 and the extra revenue is 600. On a fresh instance where determinaMaggiorRicavo is called directly, both fields are still 0 and the answer is 0, with no hint that anything was skipped. With the calculation done on demand, the direct call gives 600 as well.

The second weakness is worse because it errs against the taxpayer. Inside the try block the costs are stored first, and the value and maximum come later. If something throws in between, for example in getPonderazioneMesi, the exception is logged and the method returns coerenza as it stood. On a first run the costs are then 14000 while amm_MAX is still 0, so a following determinaMaggiorRicavo treats the entire cost as excess and yields 4200. The new code yields 0 there, because an unfinished calculation says nothing about an excess.

MotoreCtrl asks for applicability, then coherence, then the extra revenue if the costs are not coherent, and finally calls caricaHashcampi. That order has to keep giving what it gives now. So I separate the figures from the verdict: a private calculation fills costs, value, maximum, normal value and index, and reports whether it finished. isCoerente always runs it afresh and only then compares. determinaMaggiorRicavo runs it only when no completed set of figures is at hand, so in the normal sequence it reuses exactly the numbers that the verdict was based on.

The simplest alternative is to have determinaMaggiorRicavo call isCoerente when needed. I don't like it, because isCoerente returns false both for costs that are too high and for cases where nothing could be computed, so the caller would still not know whether the fields are usable. Testing the fields for 0 is no better: costs of 0 and a maximum of 0 are both legitimate results. An explicit flag that becomes true only at the end of the calculation states precisely what I need to know, and it also makes partly assigned fields harmless, since nobody reads them while it is false.

The maximum also depends on valoreRiferimento, which isApplicabile fills. If I calculated on demand without it, the threshold would probably be 0, the maximum would be 0, and a direct call would charge the full cost, which is worse than the present 0. So the calculation first makes sure the threshold has been found, and asks isApplicabile itself if it has not. When the study has no threshold, isApplicabile clears both calcolabilita and coerenza, the calculation stops, isCoerente returns false and the extra revenue is 0. The controller never gets that far for such a study, so only a caller who skips the applicability check sees the difference.

Reading the threshold again should also discard figures computed with an earlier one, otherwise the maximum could belong to a different threshold. Resetting the flag in isApplicabile takes care of that. In the controller this costs nothing, since applicability comes first and there is nothing to discard yet.

The zero asset value needs care. Today it sets the index to 0 and clears both calcolabilita and coerenza, overriding a comparison that could have been true when the costs are 0 too. I keep that outcome: the verdict requires a non-zero value as well as costs within the maximum, and calcolabilita is cleared along with the figures. It remains a completed calculation, though, so costs of 14000 against a value of 0 still lead to 4200 with the 0.3 coefficient. Whether that should be charged is a separate rule that I leave alone. A negative value still divides and still gives a negative index.

One side effect is worth accepting. If the calculation fails in isCoerente and determinaMaggiorRicavo is called afterwards, it tries once more, and a persistent fault is therefore logged twice. Remembering failed attempts would need a third state, and a repeated log entry does less harm than a wrong amount. The coefficient handling stays ahead of the new check, so coeffMR is still set when a coefficient is found, even if the result is then 0.

Tests should pin the ordinary sequence at 600 with an index of 17.5, and the same 600 from a direct call on a new instance. A Calcolo whose getPonderazioneMesi throws should give 0 rather than 4200. A study without a threshold should give false and 0 when applicability is not asked beforehand. Finally, a zero value should leave calcolabilita false whichever of the two questions comes first, and costs exactly equal to 12000 should stay coherent, because the comparison includes the maximum.

@@ -1,9 +1,10 @@
 /*
  * Checks availability costs of movable assets (depreciation plus the lease or rental cost field)
  * against a percentage of their month-weighted value. It follows the same file-threshold,
- * coherence and extra-revenue sequence as the depreciation check, and determinaMaggiorRicavo
- * relies on values set by isCoerente. Unlike that check, the maximum is rounded to whole units,
- * and a zero asset value also marks the index not computable.
+ * coherence and extra-revenue sequence as the depreciation check, but isCoerente and
+ * determinaMaggiorRicavo both work from figures that are calculated on demand, so neither needs
+ * the other to run first. Unlike that check, the maximum is rounded to whole units, and a zero
+ * asset value also marks the index not computable.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -16,7 +17,12 @@
 public class GestoreIncidenzaCostiDisponibilitaBeni extends Normalita {
     public static String codiceIndice = "IncCosDispNE";
     private double costiDisponibilitaBeniStrumMobili = 0;
+    private double valBeniStrumMobili = 0;
     private double amm_MAX = 0;
+    // True once isApplicabile has found the threshold and put it in valoreRiferimento.
+    private boolean sogliaLetta = false;
+    // True only while costs, value and maximum all come from one completed calculation.
+    private boolean grandezzeCalcolate = false;
     private double coefficiente;
 
     public GestoreIncidenzaCostiDisponibilitaBeni(Hashtable hashCampi, Calcolo calcolo) {
@@ -27,6 +33,9 @@
     public boolean isApplicabile() {
         // calcolabilita is set explicitly on both paths and returned as the result.
         double valore = GestisciIndiciSet.leggiValoreDaFile("ne_inccosdisben_s.txt", getCodiceStudio());
+        // Figures calculated with an earlier threshold are no longer valid.
+        sogliaLetta = valore != GestisciIndiciSet.VALORE_NON_TROVATO;
+        grandezzeCalcolate = false;
         if (valore == GestisciIndiciSet.VALORE_NON_TROVATO) {
             calcolabilita = false;
             coerenza = false;
@@ -38,8 +47,24 @@
     }
 
     public boolean isCoerente() {
+        if (calcolaGrandezzeDisponibilita()) {
+            // A zero value is never coherent, even when the costs are zero too.
+            coerenza = valBeniStrumMobili != 0 && costiDisponibilitaBeniStrumMobili <= amm_MAX;
+        }
+        return coerenza;
+    }
 
-        double valBeniStrumMobili = 0;
+    /*
+     * Calculates costs, month-weighted value, maximum and index, reading the threshold first if
+     * that has not been done. Returns false when there is no threshold or the calculation fails;
+     * the figures must not be used in that case.
+     */
+    private boolean calcolaGrandezzeDisponibilita() {
+        grandezzeCalcolate = false;
+        if (!sogliaLetta && !isApplicabile()) {
+            return false;
+        }
+
         try {
             costiDisponibilitaBeniStrumMobili = CalcoliUtili.getDoubleValue("AMMORTAMENTI_MOB_STRUM",
                     hashCampi) +
@@ -49,29 +74,27 @@
             double ponderazioneMesi = calcolo.getPonderazioneMesi();
             valBeniStrumMobili = valBeniStrumMobili * ponderazioneMesi;
 
-            // The maximum is computed even when the value is zero, giving 0. For example, 80000 ×
-            // 15 / 100 gives 12000; costs of 14000 are not coherent, and the index is 17.5.
+            // The maximum is computed even when the value is zero, giving 0. With a value of 80000
+            // and a threshold of 15 it is 12000; costs of 14000 exceed it, and the index is 17.5.
             amm_MAX = Math.round(valBeniStrumMobili * valoreRiferimento / 100);
 
             valoreNormale = amm_MAX;
 
-            coerenza = costiDisponibilitaBeniStrumMobili <= amm_MAX;
-
-            // A zero value overrides the coherence just computed, making both flags false; a
-            // negative value still divides and gives a negative index.
+            // A zero value makes the index not computable; a negative value still divides and
+            // gives a negative index.
             if (valBeniStrumMobili != 0) {
                 valoreIndice = costiDisponibilitaBeniStrumMobili * 100 / valBeniStrumMobili;
             } else {
                 valoreIndice = 0;
                 calcolabilita = false;
-                coerenza = false;
             }
             valoreIndice = Math.round(valoreIndice * 100) / 100.0;
+            grandezzeCalcolate = true;
         } catch (Exception e) {
             MetodiUtili.logEccezioni(e);
         }
 
-        return coerenza;
+        return grandezzeCalcolate;
     }
 
     public double determinaMaggiorRicavo() {
@@ -86,6 +109,13 @@
             this.coeffMR = valore;
         }
 
+        // Figures left by isCoerente are reused. Without complete figures there is no known excess,
+        // so nothing is charged.
+        if (!grandezzeCalcolate && !calcolaGrandezzeDisponibilita()) {
+            maggiorRicavo = 0;
+            return maggiorRicavo;
+        }
+
         // (14000 − 12000) × 0.3 gives 600; a negative excess yields 0.
         maggiorRicavo = Math.max(0, Math.round((costiDisponibilitaBeniStrumMobili - amm_MAX) * coefficiente));
         return maggiorRicavo;
